Choosing a withdrawal option redraws far more than the choice. Every tap rebinds the old and the new row in full, so their texts are set again and their offer images loaded again, although only the radio image, background and header font differ. Tap handling is also set up twice on each bind and acts on a position remembered from that bind.

A tap should restyle only what shows the selection, and act on the row's current position, doing nothing if it has none. The option chosen by default, the look of the rows and the reporting of every tap, including on the already selected row, must stay as they are.

The adapter behaves like a radio group: one index, selectedPosition, decides which row looks chosen, and a tap moves that index. The state is about as small as it can be, but the work done when it changes is not. Both rows involved are announced with the plain notifyItemChanged(int), which tells the RecyclerView that everything in the row may be stale. The answer to that is a full onBindViewHolder for each of them.

A full bind is much more than the selection needs. By the class's own summary it fills the texts with RupSym replaced and loads the offer image through Glide, and only then styles the row by selection. None of the first part depends on selectedPosition. With the default item animator, a change announced without further detail also usually cross-fades between two holders, so the row can flicker on a tap even when the image comes from memory.

The click wiring is the second half of the problem. Each bind calls setOnClickListener twice on the same itemView, and since a view keeps only one such listener, the first lambda never runs. The second one carries the real behaviour: move the selection, announce both rows, report the option. Two nearly equal handlers invite someone to fix the wrong one, and both are allocated again on every bind, including the binds that a tap itself causes.

The live handler also closes over position and option as they were at bind time. That holds only while every holder is rebound whenever its row moves. It becomes more fragile once I make selection changes cheap, because fewer full binds mean captured values live longer. So narrowing the rebind and fixing the tap handling belong together.

For the narrow rebind I use the mechanism RecyclerView has for this, a change payload. A private marker object, SELECTION_PAYLOAD, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls a new bindSelection, which holds the existing if/else for the radio image, background and font. The full bind calls the same method at its end, so there is one place that decides how a chosen row looks, and a fresh row and a restyled row cannot drift apart.

I considered reaching into the visible holders directly and restyling them without any notification. That would need a reference to the RecyclerView or to the last selected holder, and it would miss rows that are detached but still cached. Payloads leave that bookkeeping to the RecyclerView: if a row has no bound holder to update, the payload is dropped and the row gets an ordinary full bind later, which reads the current selectedPosition.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind is due, so that goes to super, which calls the two-argument version. I also send the call to super if any payload in the list is something other than my marker. Nothing in the new lines sends another payload, but notifyItemChanged is public on the adapter, and an outside caller using it with its own object gets a full bind today and should keep getting one.

For the taps, the listener moves to onCreateViewHolder and is set once per holder. It asks the holder for getAdapterPosition() when the tap happens and hands the result to selectPosition. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx RecyclerView release, and this adapter is probably not nested in another one, where the two would differ. ViewHolder stays static, and its comment has to name the new place where clicks are wired.

Reading the position late brings one case the captured value hid: the holder may have no position, for instance while its row is being removed or a full data change awaits layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and selectPosition returns without touching the selection or the listener. Reporting a guess would be worse here, since the reported option probably feeds the user's withdrawal choice.

Take a list whose first option is the default, so selectedPosition is 0, and a tap on row 2. Under the present lines selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) go out without a payload, both rows run the whole bind, and the listener receives the option of row 2. Under the new lines selectedPosition also becomes 2 and the listener receives the same option after the same two rows are announced, but each notification carries SELECTION_PAYLOAD, so a row already on screen only runs bindSelection.

Now take a list with no default, so selectedPosition is -1, and a tap on row 1. Today the handler first calls notifyItemChanged(-1), announcing a row that does not exist, and then notifyItemChanged(1). The RecyclerView probably tolerates it, but it is not a call I want to rely on. The new method skips the previous row when it equals NO_POSITION, whose value is -1, and announces only row 1. I give the field that constant as its initial value, so the comparison and the starting state visibly speak of the same thing.

A tap on the row that is already selected needs care. At present it announces the same row twice and still calls the listener. I drop the pointless notifications, because nothing about the look changes, but I keep the report. The fragment that hosts this list implements OnOptionSelectedListener and passes itself in, and it may depend on hearing a repeated tap, so suppressing it would be a behaviour change nobody asked for. A short comment on the interface method states this. The null check on the listener in the tap path stays too.

The constructor needs one small adjustment. It calls notifyItemChanged right after finding the default option, yet nothing can have registered as an observer while the constructor is still running, so the call reaches no one. I take it out so that selectPosition is the only place that announces a selection change. The direct report of the default option remains, with the same option and at the same moment. One thing still to check is whether the caller ever alters the list it handed over without notifying: the tap now reads options at the current position instead of the object captured at bind, and the two agree only as long as the list and its rows do.

Tests should pin the notifications and the reports. With a registered data observer, moving from 0 to 2 should give exactly two item changes, both carrying a payload; a first choice with no default should give one; a tap on the selected row should give none while the listener is still called. A bind with only the marker should change the radio image, background and font and leave a header text altered by the test untouched, whereas a bind with an empty or foreign payload should restore that text. Finally, the listener should hear the default option during construction, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal options as a single-choice RecyclerView list with radio-style images.
  * selectedPosition holds the choice: the constructor picks the first option marked default and
- * reports it straight to the listener. A tap moves the selection, rebinds the old and new rows and
- * reports the tapped option. onBindViewHolder fills the texts with RupSym replaced by a rupee
+ * reports it straight to the listener. A tap moves the selection, restyles the old and new rows
+ * through a change payload, without setting their texts or loading their images again, and
+ * reports the tapped option. A full bind fills the texts with RupSym replaced by a rupee
  * sign, loads the optional offer image through Glide and styles the row by selection.
  */
 package in.glg.container.views.adapters;
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class WithdrawalOptionsAdapter extends RecyclerView.Adapter<WithdrawalOptionsAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<WithdrawalOption> options;
     private OnOptionSelectedListener listener;
     /**
-     * -1 until a default option or a tap sets it.
+     * NO_POSITION until a default option or a tap sets it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public WithdrawalOptionsAdapter(Context context, List<WithdrawalOption> options, OnOptionSelectedListener listener) {
@@ -44,7 +50,6 @@
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isDefault()) {
                 selectedPosition = i;
-                notifyItemChanged(selectedPosition);
                 listener.onOptionSelected(options.get(selectedPosition));
                 break;
             }
@@ -54,7 +59,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawal_option, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read at tap time, so a reused holder acts on the
+        // row it shows now.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -73,8 +82,30 @@
             holder.offerImage.setVisibility(View.GONE);
         }
 
-        // Selected rows get the red radio image, a light green background and the medium font;
-        // other rows are reset to the plain look.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the row when only the selection changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected rows get the red radio image, a light green background and the medium font; other
+     * rows are reset to the plain look.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectionImage.setImageResource(R.drawable.withdraw_radio_red);
             holder.ll_parent_container.setBackgroundColor(Color.parseColor("#E3FFE3"));
@@ -84,25 +115,27 @@
             holder.ll_parent_container.setBackgroundColor(Color.TRANSPARENT);
             holder.headerText.setTypeface(ResourcesCompat.getFont(context, R.font.rubik_reg));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            int previousSelected = selectedPosition;
+    /**
+     * Moves the selection to the tapped row and reports its option when a listener exists.
+     */
+    private void selectPosition(int position) {
+        // A holder whose row is being removed or awaits a new layout has no option to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
             selectedPosition = position;
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
-        });
-        // setOnClickListener keeps only the last listener set, so this handler is the one that
-        // runs on a tap. It uses the position captured at bind time and reports the option when a
-        // listener exists.
-        holder.itemView.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onOptionSelected(option);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
             }
-        });
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+        if (listener != null) {
+            listener.onOptionSelected(options.get(position));
+        }
     }
 
 
@@ -113,7 +146,7 @@
 
     /**
      * Static, so it holds only view references; click handling that needs selectedPosition is set
-     * in onBindViewHolder instead.
+     * in onCreateViewHolder instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView selectionImage;
@@ -133,6 +166,9 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called for the default option and for every tap, also on the row already selected.
+         */
         void onOptionSelected(WithdrawalOption option);
 
     }
